Overlapping loads can leave the announcements feed wrong. If the first page is reloaded while a next page is still being fetched, that late page is appended to the new, shorter list, so announcements are skipped. If a send succeeds while a first-page load is running, its reload is silently skipped and the feed may keep showing data from before the send.

A late page must never join a list it was not requested for. Every successful send must be followed by a fresh read, with loading shown until it finishes; sends during one load may share that read. Ordinary refreshes during a load stay ignored.

The feed has two kinds of load, and they only partly know about each other. loadMore returns early when isLoading or isLoadingMore is set, so it never starts during a first-page load. loadFirstPage checks only isLoading, so it starts happily while a next page is still in flight. That one-sided check is the cause of the first problem.

With numbers it looks like this. Suppose 30 items are loaded and loadMore has requested offset 30, size 10. The user refreshes, loadFirstPage requests offset 0, size 10, and that answer arrives first, so items now holds 10 entries. Then the late page arrives and is appended, which gives 20 items: offsets 0 to 9 followed by offsets 30 to 39. The next offset is the item count, so the following request starts at 20, and offsets 10 to 19 stay missing until the list is replaced again.

The second problem is in toggleBookmark. After a successful send it calls loadFirstPage with the larger of the loaded count and pageSize. If a first-page load is already running, the isLoading check makes that call return without doing anything. The running request may have been answered from data older than the send, so the screen can keep showing the old content, and nothing corrects it until the next first-page load.

The same early return is right for a plain refresh, because a second refresh during a load asks for nothing new. It is wrong only for a send, because the send changes what the server should return. So I keep the check in loadFirstPage exactly as it is and give the send its own entry point, reloadAfterSend. That function either starts the reload at once or, while isLoading is true, sets reloadQueued and returns.

For the late page I considered making loadFirstPage refuse to run while isLoadingMore is set. That would make a user's refresh disappear because of a scroll, which trades one skipped load for another. Cancelling the running loadMore is another option, but loadMore is a public suspend function, and PageRefresher calls it directly, so its coroutine is not this class's to cancel. Dropping the stale answer is simpler and leaves callers alone.

To recognise a stale answer I use a counter, listGeneration, which goes up every time a first page replaces the items. loadMore remembers the value next to the offset and returns if it has changed once the request is answered. Comparing item counts would not work, because a reload after a send can bring back a list of the same length with different content.

I raise the counter when the first page succeeds, not when its request starts. If the refresh fails, the old items stay, and the next page that was requested for them is still valid and should be appended. The same applies to a next page that arrives before the first page does: it extends the old list for a moment, and then the whole list is replaced.

A dropped page must not leave the feed stuck. loadMore sets isLoadingMore to true before its request, and a stale call that returns early never resets it. So the first-page success clears isLoadingMore together with replacing the items. This also means the stale call must not touch the flag at all, because by then a newer loadMore may have set it for its own request. For the same reason a stale failure shows no error, since it concerns a list that is no longer on screen. In the example above the feed ends with 10 items, and the next request goes to offset 10, as it should.

For the queued reload I let the running load do the work. The request itself moves into fetchFirstPage, which returns whether a send succeeded in the meantime, and loadFirstPage repeats it while the answer is true. The alternative is for the send to wait until isLoading turns false and then call loadFirstPage. With several sends waiting, each could end up issuing its own request, whereas a single Boolean merges them into one follow-up.

isLoading stays true between the two requests. If it dropped to false first, a collector reacting to the state could start another load in the gap, and the loading indicator could flicker. The first answer is still stored, so its items can appear while the follow-up runs. If the first request fails, the follow-up still happens, and its start clears the error from the failed one.

The follow-up measures its size after the first answer is stored, through reloadSize, which keeps the present rule. Take 23 loaded items and a reload of size 23 that is running when a second send succeeds. Today the second call returns at the isLoading check, and only one request is ever made. With the queue, the first answer is stored, and if it holds 23 items, a second request goes out for offset 0, size 23. If a refresh has meanwhile shortened the list to 10, the follow-up asks for 10, which matches what the refresh was meant to show.

Signatures stay the same, and a caller sees only differences in timing. loadFirstPage may now return after more than one request. loadMore may return without having added anything. toggleBookmark still returns early when a load is running, as it does today, but the reload it wanted is now certain to be attempted once that load is answered. A send that succeeds during the follow-up sets reloadQueued again and gets a further read, so no send is lost in a chain.

Both new fields are plain variables next to started, which is already a plain variable. There is no suspension point between reading the generation and the state in loadMore, nor between checking isLoading and setting reloadQueued. This is safe as long as all calls run on one thread, which is probably how the supplied scope is set up; that should be confirmed for code that calls the suspend functions directly.

Tests need a repository whose answers can be held back and released in a chosen order. One case should release the refresh before the next page and check that items contains only the refreshed entries, that isLoadingMore is false and that the next offset equals the new count. Its counterpart should fail the refresh and check that the next page is still appended. For sends, two successes during one load should lead to exactly one follow-up request, with isLoading true until it completes. A plain refresh during a load should still cause no extra request.

@@ -5,7 +5,8 @@
  * EmployeeAnnouncementsState held by stateFlow and replaced only through copy, while effects go
  * out through eventChannel. Loading flags and the set of in-flight ids make a call return early
  * while a matching request is marked in progress. A successful send reloads the feed from offset
- * zero.
+ * zero, or queues that reload when a first-page load is already running. A next page that arrives
+ * after the list was replaced is dropped, because its offset belongs to the old list.
  */
 package app.employee
 
@@ -61,6 +62,16 @@
     val pageSize = 10
     private var started = false
     /**
+     * Goes up each time a first page replaces the items. loadMore compares it before and after its
+     * request to learn whether the page still belongs to the current list.
+     */
+    private var listGeneration = 0
+    /**
+     * Set when a send succeeds during a first-page load. That load may have read the feed before
+     * the send took effect, so it is followed by one more read.
+     */
+    private var reloadQueued = false
+    /**
      * Stamps the current time into state at each load start and success, so the screen's time
      * reference moves with the data.
      */
@@ -121,18 +132,38 @@
 
     suspend fun loadFirstPage(pageSize: Int) {
         // Returns early while a first-page load is in progress, including one started by
-        // toggleBookmark.
+        // toggleBookmark. A reload that must not be skipped goes through reloadAfterSend.
         if (stateFlow.value.isLoading) return
+        var requestSize = pageSize
+        do {
+            val reloadAgain = fetchFirstPage(requestSize)
+            // The answer may have changed the item count, so a queued reload measures it afresh.
+            requestSize = reloadSize()
+        } while (reloadAgain)
+    }
+
+    /**
+     * Runs one request from offset zero and stores its outcome. Returns true when a send succeeded
+     * in the meantime and the feed has to be read again; isLoading then stays on, so no other load
+     * starts in between.
+     */
+    private suspend fun fetchFirstPage(requestSize: Int): Boolean {
         stateFlow.update { it.copy(isLoading = true, error = null, now = clockProvider()) }
-        val announcementsResult = repository.awaitPageRange(0, pageSize)
-        // A full page means more may follow: with pageSize 10, receiving 10 items leaves
+        val announcementsResult = repository.awaitPageRange(0, requestSize)
+        val reloadAgain = reloadQueued
+        reloadQueued = false
+        // A full page means more may follow: with requestSize 10, receiving 10 items leaves
         // canLoadMore true, while 7 items set it false.
         announcementsResult.onSuccess { pageItems ->
+            // From here on a next page requested for the old list is stale. loadMore drops it
+            // without touching the state, so isLoadingMore is cleared here.
+            listGeneration++
             stateFlow.update {
                 it.copy(
                     items = pageItems,
-                    isLoading = false,
-                    canLoadMore = pageItems.size >= pageSize,
+                    isLoading = reloadAgain,
+                    isLoadingMore = false,
+                    canLoadMore = pageItems.size >= requestSize,
                     error = null,
                     now = clockProvider()
                 )
@@ -142,12 +173,13 @@
                 // The old items stay on screen, but paging stops until a later successful
                 // first-page load sets canLoadMore again.
                 it.copy(
-                    isLoading = false,
+                    isLoading = reloadAgain,
                     canLoadMore = false,
                     error = AppUtils.toErrorState(throwable)
                 )
             }
         }
+        return reloadAgain
     }
 
     suspend fun loadMore() {
@@ -155,10 +187,14 @@
         if (currentState.isLoading || currentState.isLoadingMore || !currentState.canLoadMore) return
 
         // The count already loaded is the next offset: with 20 items the request is for offset 20,
-        // size 10, and the results are appended.
+        // size 10, and the results are appended unless the list was replaced meanwhile.
         val nextOffset = currentState.items.size
+        val generation = listGeneration
         stateFlow.update { it.copy(isLoadingMore = true, error = null, now = clockProvider()) }
         val announcementsResult = repository.awaitPageRange(nextOffset, pageSize)
+        // A stale answer changes nothing, not even isLoadingMore: the replacement has cleared the
+        // flag already, and a newer loadMore may have set it again for its own request.
+        if (generation != listGeneration) return
         announcementsResult.onSuccess { pageItems ->
             stateFlow.update {
                 it.copy(
@@ -180,6 +216,25 @@
         }
     }
 
+    /**
+     * Reloads the feed after a successful send. A first-page load that is already running may have
+     * been answered from older data, so the reload is queued and that load performs it when it is
+     * done. Several sends during one load share a single follow-up.
+     */
+    private suspend fun reloadAfterSend() {
+        if (stateFlow.value.isLoading) {
+            reloadQueued = true
+            return
+        }
+        loadFirstPage(reloadSize())
+    }
+
+    /**
+     * At least one full page, keeping everything loaded so far. For example, 23 loaded items
+     * reload as offset 0, size 23, and 4 items as size 10.
+     */
+    private fun reloadSize(): Int = maxOf(stateFlow.value.items.size, pageSize)
+
     internal suspend fun toggleBookmark(announcementId: Int) {
         // Non-positive ids get a default error and never reach the repository.
         if (announcementId <= 0) {
@@ -211,11 +266,9 @@
                     error = null
                 )
             }
-            // The effect goes out before the reload, so the fetch does not hold it back. For
-            // example, 23 loaded items reload as offset 0, size 23, and 4 items as size 10.
+            // The effect goes out before the reload, so the fetch does not hold it back.
             eventChannel.emit(AnnouncementsEffect.BookmarkToggled)
-            // Reload at least one full page, keeping everything loaded so far.
-            loadFirstPage(maxOf(stateFlow.value.items.size, pageSize))
+            reloadAfterSend()
         }
         if (result.isFailure) {
             result.exceptionOrNull()?.let { throwable ->
